The layover header shows only the first flight's departure date, so an itinerary whose later legs leave on another day looks like a one-day journey. The header should show both the first and last departure dates when they differ, and stay a single date otherwise.

The header currently formats one value, the most accurate departure time of `flightDTOs[0]`, with a short localized date. No other leg is consulted. For a screen that presents several connecting flights as one itinerary, this hides an overnight connection: nothing in the header says that a later leg leaves on a different day.

I want the date text to cover the span from the earliest departure to the latest. I cannot simply take index 0 and the last index, because the comment on `flightDTOs` says `onStart` reorders the list, so the order may still be arbitrary when the header is filled. I therefore use `sortedBy` on the departure time, which returns a new list and leaves the shared one alone. The title keeps reading index 0, since the flight code is not part of this problem.

With a US locale, take legs departing on 10 March 2025 at 22:00 and 11 March 2025 at 01:30. The header gives "3/10/25" today and will give "3/10/25 - 3/11/25". If the same two legs arrive in reverse order, it gives "3/11/25" today, and the range will still read "3/10/25 - 3/11/25". Two legs at 09:00 and 14:00 on 10 March give "3/10/25" both before and after, because I compare the formatted dates rather than the times. A single-leg list also yields one date, and three legs on three days show only the outer two dates.

The range covers departures only, so a last leg that lands after midnight does not extend it. A test should pin down the same-day case, the overnight case and the overnight case with unsorted input. The text can now be about twice as long, so the width of the `date` view still has to be checked. Three comments that describe the whole header as coming from the first flight also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of connecting flights as one itinerary, with a header taken from the first flight
+ * Shows a set of connecting flights as one itinerary, with a header giving the first flight's
+ * code and the first and last departure dates,
  * and buttons to open a single leg, track or untrack every leg together, or add every leg to
  * trips. The flight list comes from saved state or arguments in onCreate and is handed to the
  * adapter in onViewCreated. In onStart it is sorted by departure time on a background thread, the
@@ -58,7 +59,7 @@
      */
     lateinit var adapter : FlightDetailLayoverAdapter
     /**
-     * Holds every leg of the itinerary; index 0 supplies the header, and onStart reorders the list
+     * Holds every leg of the itinerary; index 0 supplies the header title, and onStart reorders the list
      * in place.
      */
     lateinit var flightDTOs : ArrayList<FlightDTO>
@@ -182,11 +183,17 @@
 
 
         val flightTitleTextView : TextView = view.findViewById(R.id.title)
-        // The header shows the first leg's code and the date of its departure.
+        // The header shows the first leg's code and the departure dates of the itinerary.
         flightTitleTextView.text = flightDTOs[0].flight.displayedFlightCode()
 
         val flightDateTextview : TextView = view.findViewById(R.id.date)
-         flightDateTextview.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(flightDTOs[0].flight.departureInfo().mostAccurateTime())
+        // onStart has not sorted the legs yet, so a sorted copy is used to find the outer dates.
+        val legsByDeparture = flightDTOs.sortedBy { it.flight.departureInfo().mostAccurateTime() }
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        val firstDate = dateFormatter.format(legsByDeparture.first().flight.departureInfo().mostAccurateTime())
+        val lastDate = dateFormatter.format(legsByDeparture.last().flight.departureInfo().mostAccurateTime())
+        // Legs that all leave on one day show that date once; otherwise both ends are shown.
+        flightDateTextview.text = if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
 
         val tripButton : Button = view.findViewById(R.id.tripButton)
         tripButton.setOnClickListener {
